When doPost fails, its log output says almost nothing. A bad URL logs only the exception name. A network failure logs a bare exception message, which may be null. A non-200 reply logs nothing at all. Each failure should log a message that names the request address and what went wrong, so failures can be diagnosed from the log.

Today doPost reports failure in three ways, and none of them helps much. If the address cannot be parsed, it logs the fixed text "MalformedURLException" under the tag "test", without the address that failed. If the connection or stream throws, both catch blocks pass only e.getMessage() to Log.v. That drops the exception type and the stack trace. Many IOExceptions also carry no message, and Android's Log probably rejects a null message with a NullPointerException. In that case doPost would throw instead of returning null. A status other than 200 falls out of the if block with no log line at all, so a 404 or 500 and a network error look the same from the outside.

I want each failure path to log a sentence that starts with "doPost:" and includes requestUrl. That matters because the base address comes from the createorder.server property and is the first thing to check. The exception paths should use Log.e with the throwable as the third argument, so the type and stack trace are printed and a null message is never passed on its own. The non-200 path gets an else branch that logs the actual response code with Log.w. I am not changing the "test" tag, because other log lines in the class use it and filters may rely on it. The "返回:" success line also stays as it is.

The return values do not change. A 200 still returns the processed body, and every other outcome still returns null. So the comment saying other statuses fall through to null stays true, and both the matches check and the assertNull check that callers make keep their meaning. A test can pin down that a non-200 response returns null and writes a warning containing the status code.

Take a server that answers 404. Today doPost logs nothing and returns null. With the new code it logs "doPost: server answered HTTP 404, expected 200, url=" followed by requestUrl, then returns null. Now take a connection refused with an IOException whose message is null. Today Log.v("test", null) probably throws. With the new code it logs "doPost: request to … failed" with the stack trace and returns null.

@@ -36,7 +36,7 @@
        try {
            url = new URL(requestUrl);
        } catch (MalformedURLException e) {
-           Log.e("test","MalformedURLException");
+           Log.e("test", "doPost: cannot parse request url " + requestUrl, e);
        }
        // url stays null only when the URL is malformed; the request is then skipped and the method
        // returns null.
@@ -78,11 +78,14 @@
 	        		Log.v("test", "返回:"+string);
 	        		return string;
 	        		
+	        		} else {
+	        			// Name the status so a server-side refusal is not mistaken for a network error.
+	        			Log.w("test", "doPost: server answered HTTP " + responseCode + ", expected 200, url=" + requestUrl);
 	        		}
 	        	} catch (MalformedURLException e) {
-	        		Log.v("test", e.getMessage());
+	        		Log.e("test", "doPost: bad request url " + requestUrl, e);
 	        	} catch (IOException e) {
-	        		Log.v("test", e.getMessage());
+	        		Log.e("test", "doPost: request to " + requestUrl + " failed", e);
 	        	} 
 	        }
 	        return null;
